The baby oviraptor's idle and jog models are each loaded once, when the loader is constructed. If either load fails, its renderable stays null for the life of that loader, and the only remedy is to build a new loader, which loads both models again and leaves existing holders of the old one behind.

Callers need a way to ask the same loader to load whichever models are still missing, and to learn whether that started anything. A model that has already arrived, or is still on its way, must not be requested twice. Construction should behave as it does now.

Both loads sit in the constructor, each behind a null check on its renderable field. The comment there admits that the checks never decide anything: nothing has set the fields yet, so both loads always start. The checks ask a useful question, namely whether this model is still missing, but at the only moment when the answer is already known. After construction nobody can ask it again.

That matters when a load fails. Each one has its own MainThreadErrorHandler, 0 for idle and 1 for jog, so the failure is probably reported to the user, but the loader has no route back from it. Building a second loader is a poor substitute. It loads the model that did succeed a second time, and other code keeps the first object: OviraptorAnswerCallback reads jogNode, jogRenderable and mPosition from the loader it holds, and AnimationUpdateListener casts its target to one. A retry has to happen on the same instance so that those holders benefit.

So I move the two guarded blocks out of the constructor into a public method, loadMissingModels, and have the constructor call it. The guards then do real work, and the first load and any retry share one path, with the same sources, setters and handlers. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object, and the call comes after mContext and mPosition are assigned.

A null renderable alone is not enough of a test once the method can be called at any time, because null means either failed or not finished. Without a distinction, an impatient second call would start a duplicate load. I therefore keep the latest load of each model in a private field and skip a model whose load is not done. The stage I keep is successFuture, the one thenAccept returns, and not the model future before it. That stage completes only after the setter has run, so there is no gap in which the load looks finished while the renderable has yet to be assigned.

Order matters slightly as well. I store the stage before passing it to w8.q or w8.w. If a handler ever asked for a retry while that call was still running, storing it afterwards would overwrite the newer load with the older, finished one, and the check would then misjudge what is in progress. I leave those two calls exactly as they are, each in its own block.

Take a case where idle succeeds and jog fails. Today idleRenderable is set, jogRenderable is null, and it stays null however long the loader lives. With the new method, a call finds idleRenderable non-null and skips idle, finds jogRenderable null with a finished jogLoad, starts the jog load and returns true. A second call before that load finishes sees jogLoad still running and returns false. On a freshly constructed loader with both loads pending, a call also returns false and starts nothing.

For existing callers the constructor signature and the public fields stay put, and idle still starts before jog. A retry that fails again goes through a new handler with the same number, so any message to the user probably appears once per attempt; that seems right for a deliberate retry. I do not retry automatically, since a missing model file would fail the same way each time. The method belongs on the main thread, like construction, and its comment says so, because the fields have no locking. What still has to be checked is that the setters cope with a model that arrives late in the scene.

A test should pin down four things: construction starts exactly two loads; a call while both are pending starts none and returns false; after one failure only the failed model is loaded again and the result is true; and once both renderables are set, the call returns false. The class comment also needs a sentence about the retry, and the constructor comment should now mention that no load is running at that point.

@@ -3,7 +3,8 @@
  * soon as it is constructed. Each result goes through thenAccept to BabyIdleModelSetter or
  * BabyJogModelSetter, and each setter is given this loader. The constructor itself assigns none of
  * the four renderable and node fields, so readers such as OviraptorAnswerCallback null-check
- * jogNode.
+ * jogNode. A model whose load failed can be requested again on the same loader through
+ * loadMissingModels.
  */
 package com.dallavel.nmns.sceneformar.oviraptor;
 
@@ -32,14 +33,32 @@
     public Node idleNode;
     public Node jogNode;
 
+    // The thenAccept stage of the latest load of each model. It is done only after the setter has
+    // run, so a done stage with a null renderable means that the load failed.
+    private CompletableFuture idleLoad;
+    private CompletableFuture jogLoad;
+
     public OviraptorBabyLoader(Context context, Vector3 position) {
         super();
         mContext = context;
         mPosition = position;
 
-        // Both renderable fields are still null here because nothing has set them yet, so both
-        // loads always start.
-        if (idleRenderable == null) {
+        // Both renderable fields are still null here and no load is running yet, so both loads
+        // always start.
+        loadMissingModels();
+    }
+
+    /**
+     * Starts a load for each model that has neither arrived nor is still loading, so a failed load
+     * can be tried again without loading the other model twice. Call it on the main thread.
+     *
+     * @return true if at least one load was started
+     */
+    public boolean loadMissingModels() {
+        boolean started = false;
+
+        if (idleRenderable == null && !isRunning(idleLoad)) {
+            started = true;
             ModelRenderable.Builder builder = ModelRenderable.builder();
             CompletableFuture<ModelRenderable> completableFutureModelRenderable =
                     ((ModelRenderable.Builder) MarkerFactory.setModelSource(mContext.getFilesDir().getPath(),
@@ -50,10 +69,12 @@
             // Each load gets its own MainThreadErrorHandler, told apart by 0 for idle and 1 for
             // jog.
             MainThreadErrorHandler errorFuture = new MainThreadErrorHandler(this, 0);
+            idleLoad = successFuture;
             w8.q(successFuture, errorFuture);
         }
 
-        if (jogRenderable == null) {
+        if (jogRenderable == null && !isRunning(jogLoad)) {
+            started = true;
             ModelRenderable.Builder builder = ModelRenderable.builder();
             CompletableFuture<ModelRenderable> completableFutureModelRenderable =
                     ((ModelRenderable.Builder) MarkerFactory.setModelSource(mContext.getFilesDir().getPath(),
@@ -62,8 +83,15 @@
             CompletableFuture successFuture = completableFutureModelRenderable.thenAccept(
                     new FunctionConsumer(2, callback));
             MainThreadErrorHandler errorFuture = new MainThreadErrorHandler(this, 1);
+            jogLoad = successFuture;
             w8.w(successFuture, errorFuture);
         }
+
+        return started;
+    }
+
+    private static boolean isRunning(CompletableFuture load) {
+        return load != null && !load.isDone();
     }
 
 }
